The check mark in the installment tier list is tied to a row index, not to a tier. When tiers are put in front of the list, or the whole list is replaced with freshly loaded tiers, the mark silently jumps to whatever tier now sits at the old index. The user can end up with a period count they never picked. The mark should stay on the tier the user chose across such list changes, or clear if that tier is gone. Callers should also be able to read the chosen tier directly and preselect a tier by its number of periods.

The adapter keeps a single int, selectedPosition, and getView checks a row's box only when that row's position equals it. Nothing else links the mark to the tier it was placed on. setRates clears rateList, fills it from the new list and redraws, but leaves selectedPosition alone. prependRates inserts the new tiers at index 0 and also leaves the index alone. Its own doc comment admits the result: the index "then refers to a different tier". That comment describes the weakness I want to remove.

Here is a concrete case. Say the list holds tiers with 3, 6 and 12 periods, and the user has tapped the 6-period row, so selectedPosition is 1. If prependRates adds a 1-period tier, the list becomes 1, 3, 6, 12. selectedPosition is still 1, so the 3-period tier shows as checked. The same thing happens when setRates reloads the list as 6 and 12 (say the amount changed and the 3-period tier no longer applies): index 1 is now the 12-period tier, and that one gets the mark. If the reload returns fewer tiers than the old index, the index points past the end. Nothing is drawn as checked, yet getSelectedPosition still reports a stale number to whoever reads it.

What I want is for the mark to follow the tier. For prependRates this is pure arithmetic. Every existing tier moves forward by exactly the number of tiers inserted, so a valid selectedPosition should grow by list.size(). In the example, 1 plus 1 gives 2, which is the 6-period tier again. I only shift when the current index actually names a row. Then -1 stays -1, and an out-of-range index set by a caller stays as it was, instead of being pushed further out.

setRates is harder, because the new list usually holds new bean objects, so the old bean cannot be found by identity. The natural key for a tier is its number of periods, instal_num. That is the field the row shows as "*N期", and a user thinks of a tier that way. So before clearing, I read the currently selected bean. After filling the list, I look up the first tier with the same instal_num. If one exists, the selection moves there. If not, the selection becomes -1, so no stale index survives. In the reload example (6, 12 after 3, 6, 12 with 6 selected), the new selectedPosition is 0 instead of 1. This has to happen before rateList.clear(). Otherwise the bean reference is gone. I hold the reference in a local, so clearing the list does not lose it.

I considered two simpler routes. One is resetting the selection to -1 on every setRates. But that throws away a valid choice whenever the server simply refreshes the same tiers, and the user has to tap again for no reason. The other is comparing beans with indexOf. RateListBean is a plain response model and probably does not override equals, so indexOf would only match the very same instance, which never survives a reload. Matching on instal_num is what users mean by "the same tier".

I do not want to assume the declared type of instal_num. It is only ever concatenated into a string here, so it may be an int or a String. Both sides of the comparison therefore go through String.valueOf. That works for either type and cannot throw on a null field. A null String field compares as "null", which at worst matches another null field. That is harmless. The lookup lives in one private helper that returns the first matching index or -1. If two tiers share a period count, the first one wins. That is the same row the user would see first.

The second half of the request is reading and setting the selection by tier rather than index. A caller that needs the chosen tier today has to pair getSelectedPosition with getItem and guard the range itself, because setSelectedPosition does no range check and getItem would throw for -1. I add a public getSelectedRate that returns the bean, or null when nothing valid is selected. setRates and prependRates reuse it as their "is something really selected" test, so that rule lives in one place. For preselection, for example restoring a previously chosen period count when the dialog reopens, I add a public setSelectedInstalNum taking the period count as a string. It finds the tier through the same helper and delegates to setSelectedPosition, so the redraw comes from the existing path. It returns whether a tier was found. When none is found it selects -1, which clears the mark rather than leaving an old one in place.

addRate appends at the end. Appending never moves existing rows, so the current index stays correct and that method needs no change. setSelectedPosition stays as it is, including its lack of a range check. The grid subclass calls it from its click handling with the tapped position, and that path should behave exactly as before. getSelectedPosition also still returns the raw field.

For callers, the visible differences are limited to the cases that were wrong. After setRates, an index that used to survive unchanged is now either remapped to the same period count or reset to -1. The subclass calls setRates(list) when it loads its tiers. If nothing is selected at that moment, as is probably the case on first load, the result is -1 before and after, so that call behaves the same. After prependRates, a valid index now moves forward. The class header and the prependRates doc comment describe the old behaviour, so both need rewording to say the mark follows its tier.

Edge cases to keep in mind: prependRates with an empty list shifts by zero. setRates with an empty list yields -1, because the lookup finds nothing. A selection that was already out of range gives a null selected rate, so setRates resets it to -1 and prependRates leaves it untouched. setSelectedInstalNum with null never matches, because String.valueOf of any field is never equal to null, so it clears the selection and returns false.

A test should pin down the two examples above. The first: select index 1 in 3, 6, 12, prepend one tier, and expect getSelectedPosition to be 2 and getSelectedRate to have six periods. The second: select the 6-period tier, call setRates with 6 and 12 as new bean objects, and expect 0. A further case is a reload without the selected period count, which must give -1 and a null selected rate. Finally, setSelectedInstalNum should return true and the right index for a known count, and false with -1 for an unknown one.

@@ -2,7 +2,9 @@
  * Lists installment tiers, one row per RateListBean, each showing the per-period amount times the
  * number of periods and a fee line. The adapter only draws the mark: callers set the checked index
  * with setSelectedPosition, and getView compares each position with it. The default of -1 leaves
- * every box unchecked.
+ * every box unchecked. The mark follows its tier when the list changes: prependRates moves the
+ * index along with the inserted tiers, and setRates looks the tier up again by its number of
+ * periods, clearing the mark when the new list has no such tier.
  */
 package com.talvatia.pay.lib.installpay.adapter;
 
@@ -35,19 +37,26 @@
     
 
     /**
-     * Copies the elements of the given non-null list into the adapter's own list and redraws.
+     * Copies the elements of the given non-null list into the adapter's own list and redraws. A
+     * checked tier stays checked if the new list has a tier with the same number of periods;
+     * otherwise nothing is checked.
      */
     public void setRates(List<AllInstalRateRes.RateListBean> list) {
+        AllInstalRateRes.RateListBean selected = getSelectedRate();
         rateList.clear();
         rateList.addAll(list);
+        selectedPosition = selected == null ? -1 : indexOfInstalNum(String.valueOf(selected.instal_num));
         notifyDataSetChanged();
     }
     
     /**
-     * New tiers go before the existing ones, and selectedPosition keeps its index, so it then
-     * refers to a different tier.
+     * New tiers go before the existing ones, and a checked tier stays checked: selectedPosition
+     * moves forward by the number of tiers inserted.
      */
     public void prependRates(List<AllInstalRateRes.RateListBean> list) {
+        if (getSelectedRate() != null) {
+            selectedPosition += list.size();
+        }
         rateList.addAll(0, list);
         notifyDataSetChanged();
     }
@@ -129,11 +138,42 @@
         return selectedPosition;
     }
 
+    /**
+     * 获取当前选中的分期，未选中或位置越界时返回null
+     */
+    public AllInstalRateRes.RateListBean getSelectedRate() {
+        if (selectedPosition < 0 || selectedPosition >= rateList.size()) {
+            return null;
+        }
+        return rateList.get(selectedPosition);
+    }
+
+    /**
+     * 按期数选中分期，找不到时清除选中并返回false
+     */
+    public boolean setSelectedInstalNum(String instalNum) {
+        int position = indexOfInstalNum(instalNum);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
     private class RateViewHolder {
         private LinearLayout container;
         private ImageView checkIv;
         private TextView stagesTv;
         private TextView rateTv;
+    }
+
+    /**
+     * Index of the first tier whose number of periods reads the same as instalNum, or -1.
+     */
+    private int indexOfInstalNum(String instalNum) {
+        for (int i = 0; i < rateList.size(); i++) {
+            if (String.valueOf(rateList.get(i).instal_num).equals(instalNum)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
